The adapter works out a contact's section in two different ways. The section lookup uses the raw first character of the letter. The row lookup and the header check compare against the upper-cased first character. For a contact whose letter is lower case, such as "b", the two never match. The row lookup returns -1, so no header ever shows over that group. Section questions should be answered by one shared definition: the upper-cased first character. Then the header, the section of a row and the first row of a section always agree.

Two methods answer the SectionIndexer questions today. getSectionForPosition returns `list.get(position).getSortLetters().charAt(0)`, the raw char code. getPositionForSection scans the list from the top and compares `getSortLetters().toUpperCase().charAt(0)` with the section it is given. The same idea, "the section of this contact", is written out twice, and the two copies differ in one call. getView then chains both to decide whether a row carries the letter header: the row shows it when `position == getPositionForSection(getSectionForPosition(position))`.

The mismatch is the real weakness. Say the first row's letter is "b". Under the present lines getSectionForPosition(0) gives 98. getPositionForSection(98) upper-cases every letter it checks, so that row compares as 66 and never equals 98. The scan finishes and returns -1. getView then compares 0 with -1, hides the catalog view, and the group has no header at all. Any caller that feeds getSectionForPosition's result back into getPositionForSection gets -1 for such a row. With "B" both methods agree on 66 and the header shows, so the bug appears only when a letter comes in lower case. Nothing in these lines makes sure it never does.

I want one private definition of a contact's section and I want everything to go through it. The definition is `getSortLetters().toUpperCase().charAt(0)`, the form getPositionForSection already uses. I call it sectionOf and make it static, taking the bean, since it needs nothing from the adapter. getSectionForPosition becomes a call to it. The scan in getPositionForSection compares `sectionOf(list.get(i))` with the section. Upper case is the right choice over the raw character. The lookup by section is what the side-bar letters feed into, and those are capitals, so normalising on the lookup side is what already works. Dropping the upper-casing there instead would break the side bar for lowercase letters rather than fix the header.

The header test in getView is the third place that spells out section logic. I pull it into a small private isFirstOfSection(position). It looks up the row's section through sectionOf and asks getPositionForSection whether this row is the first with it. getView then reads as what its comment says, and the comment stays true. The catalog text is still `bean.getSortLetters()`, so a "b" group shows "b" in its header, as before. The change only decides whether the header shows, not what it says.

I considered a cheaper header check: compare the row's section with the previous row's, which avoids the linear scan on every bind. That is equivalent only if the list is sorted by letter. The class comment promises "the first row in the list with that letter", not "the first of a run", and updateListView accepts whatever list it is handed, filtered lists included. Keeping the scan keeps that promise exactly. Speed is a separate question from removing the duplicated definition.

Here is the example under the new lines. For the "b" row at position 0, getSectionForPosition(0) gives 66, and getPositionForSection(66) finds row 0. isFirstOfSection(0) is true and the header shows "b". If a "B" contact sits at position 3 after it, getSectionForPosition(3) is 66 and the scan returns 0, so row 3 gets no header. Under the present lines row 3 would have had no header either, since the scan also hits row 0 first. The visible difference is only that row 0 now has one. A letter like "#" gives 35 both before and after, because upper-casing leaves it alone.

The caller-visible change is that getSectionForPosition now returns the upper-case code for a lowercase letter, 66 instead of 98 for "b". That is what makes it agree with getPositionForSection, and it is the point of the task. I name it in the task and in the method's comment. getSections still returns null, so a fast-scroll indexer probably never asks for these sections, and no other caller depends on the old lowercase code. The import activity reaches the adapter's data through getAdapterData and works out its own first characters there, so its lines compile and behave as they do today. Its own copy has the same split, and that probably needs the same treatment in a later change to that class.

Edge cases carry over unchanged. An empty letter string still throws from charAt(0), now in one place instead of two. I keep that and say so in the helper's comment rather than inventing a fallback section. toUpperCase() without a locale argument is what the scan already calls, so I do not change which locale rules apply. A letter that upper-cases to more than one character still takes its first, exactly as the scan does today.

The file's opening comment says a section is "the char code of the first character of its letter". That becomes false, so I reword it to say the upper-case first character, and that one definition keeps the header and both SectionIndexer methods in step. The inline comment on getSectionForPosition, "66 for 'B'", becomes "66 for 'B' and for 'b'".

A test should pin down four things. getSectionForPosition equals getPositionForSection's input for mixed-case letters. getPositionForSection(getSectionForPosition(i)) is never -1 for any i in a non-empty list. The first "b" row gets a visible catalog while a later "B" row does not. A letter with no contacts should still give -1.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the contacts that also answers the SectionIndexer questions. A contact's
- * section is the char code of the first character of its letter. A row shows the header when it is
- * the first row in the list with that letter. The list is held by reference: updateListView swaps
+ * section is the char code of the upper-case first character of its letter, worked out in one
+ * place so that the header, getSectionForPosition and getPositionForSection always agree. A row
+ * shows the header when it is the first row in the list with that section. The list is held by
+ * reference: updateListView swaps
  * it, and getAdapterData hands out the same object, so callers can change check flags in place and
  * then notify.
  */
@@ -72,7 +74,7 @@
         GroupMemberBean bean = list.get(position);
         TextView catalog = view.findViewById(R.id.catalog);
         // The header shows only over the first contact of its letter.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstOfSection(position)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(bean.getSortLetters());
         } else {
@@ -86,8 +88,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code, for example 66 for "B". An empty letter string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-case letter, for example 66 for "B" and for "b".
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -95,7 +97,7 @@
         // A linear scan from the top, so it returns the first matching row. It returns -1 when no
         // contact has that letter, for example a side-bar letter with no contacts.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -107,4 +109,20 @@
         // Returns null, so the adapter offers no section labels.
         return null;
     }
+
+    /**
+     * Whether the row at the given position is the first in the list with its section, and so
+     * carries the letter header.
+     */
+    private boolean isFirstOfSection(int position) {
+        return getPositionForSection(sectionOf(list.get(position))) == position;
+    }
+
+    /**
+     * The section of a contact: the char code of the upper-case first character of its letter,
+     * for example 66 for both "B" and "b". An empty letter string throws here.
+     */
+    private static int sectionOf(GroupMemberBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
 }
